When the currency profiling rule cannot be built, the factory lets the raw exception escape with no hint of which rule failed. A profiling job that runs many rules then gives an anonymous stack trace. The failure should name the rule and keep the original cause.

The factory's only job is `newInstance`, which returns `new CurrencyRule()` directly. Anything thrown while the rule is built goes straight to the profiling framework. That includes a failing constructor, and probably a failing static setup in `CurrencyRule`. The framework likely builds many rules this way, so a bare `NullPointerException` or `ExceptionInInitializerError` gives no clue that the currency rule was at fault.

I want to wrap the construction and rethrow as an `IllegalStateException` whose message names the deployable. That name is the literal "Prof_Currency_Analysis" in `@Deployable`. I don't want to repeat the literal in the message, so I'll move it into a package-private constant, `RULE_NAME`, and have the annotation refer to it as `CurrencyRuleFactory.RULE_NAME`. The constant is qualified because the annotation sits outside the class body. The deployed name stays exactly the same string, so nothing registered under it changes. I'll keep the original exception as the cause rather than only copying its message, so the full trace survives.

The catch covers `RuntimeException` and `LinkageError`. The second one matters if `CurrencyRule` compiles its patterns in static fields. A static failure shows up as `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on later ones, and neither says which rule was involved. Other `Error`s, such as running out of memory, are left alone. The message appends `e` itself rather than `e.getMessage()`, because many of these exceptions have a null message. Checked exceptions cannot occur, since the call declares none.

Example: if building the rule throws a `NullPointerException` with no message, today the caller sees just "java.lang.NullPointerException". After the change it sees "Could not create profiling rule Prof_Currency_Analysis: java.lang.NullPointerException", with the NPE as the cause. On success the behaviour is unchanged, and every call still returns a fresh `CurrencyRule`. A test should check that `newInstance` returns distinct instances, and that `RULE_NAME` still equals the deployable name.

@@ -14,7 +14,7 @@
  * counts the currency codes in CurrencyFrequency. None has a lookupKey: the rule writes names,
  * not lookup indexes.
  */
-@Deployable(name = "Prof_Currency_Analysis")
+@Deployable(name = CurrencyRuleFactory.RULE_NAME)
 @ProfilingRuleMetadata(
         description = "pb.metadata.profiling.server.rules.description.currencyruledescription",
         category = RuleCategory.SEMANTIC,
@@ -44,10 +44,19 @@
 )
 public class CurrencyRuleFactory implements ProfilingRuleFactory {
 
+    /** Deployable name of the rule, also used to say which rule could not be created. */
+    static final String RULE_NAME = "Prof_Currency_Analysis";
+
     // Returns a new rule on every call, since init fills the column list and the patterns of that
-    // one instance.
+    // one instance. A failure while building the rule is rethrown with the rule name, keeping the
+    // original failure as the cause, so the profiling job shows which rule could not be created.
     @Override
     public ProfilingRule newInstance() {
-        return new CurrencyRule();
+        try {
+            return new CurrencyRule();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Could not create profiling rule " + RULE_NAME + ": " + e, e);
+        }
     }
 }
